The shared most-read manager remembers only one list. When an app shows most-read blocks fed by different addresses, each load replaces what the previous one left, so a block that reads the list later can show another block's articles and has no way to notice.

A caller should be able to ask for the list that a given address returned last, and to tell "never loaded" from "loaded but empty". Memory use must stay bounded, since the instance is shared. Existing callers that read the latest list, load or parse must keep getting what they get today.

The manager is a single shared instance, and its only result is the `articles` property. Its comment says that it is null until the first parse and that each parse then replaces the whole list. On success the loading code calls `parse(json)` and then hands the raw JSON to the caller's callback. Nothing in that chain records which address the list came from, although the address is known at the moment the response arrives.

That is harmless while the app has one most-read source. It goes wrong as soon as there are two. Right inside its own callback a caller still sees its own list, because the parse happens just before the callback runs. The trouble comes on a later read. The custom view holder takes the list through `UELoMasLeidoManager.get().getArticles()` and also starts loads with a `url`. If it reuses an already filled list, which is probably why it reads it, it can pick up whatever the last load left, whichever block asked for it.

Take two addresses, "a" and "b". The first answers with a `mas_leidas` array holding {titulo A, url u, section s} and 5, the second with one object whose titulo is B. Under the present lines, loading "a" and then "b" leaves `articles` with the single item B, and item A is unreachable. A block that belongs to "a" and reads the property now gets B. With the new lines `articles` is still the one-item list with B, but `getArticles("a")` gives the one-item list with A and `getArticles("b")` gives the one with B. The 5 is skipped in both worlds, because entries that are not objects are skipped.

The property itself has to stay as it is. It is public, it is mutable, and Java code calls its getter without arguments. Turning it into something keyed by address would break that caller, and making it refuse to answer when several addresses are in play would change results that are accepted today. So I keep `articles` as the latest list and add a lookup by address beside it. An overload named `getArticles` that takes a `url` does not collide with the generated getter, since the parameter lists differ, and it reads naturally from both Java and Kotlin.

I also consider handing the parsed list to the callback, but the callback type is the shared `ConnectionsInterface`, which receives the raw JSON. Changing that interface reaches far beyond this job, and it would not help a block that reads the list later. A separate manager per address would work too, yet it would abandon the shared instance that callers already go through.

To file a list under its address, the success path needs the list as a value. Calling `parse(json)` and then reading `articles` back would work in the simple case, but it takes a detour through a public mutable property that any code may assign. I prefer to split the reading from the publishing. `readArticles` does what the body of `parse` does now and returns the list, and `parse` becomes one assignment to `articles`. The success path then reads once, assigns `articles` and stores the same result for `url`, all before the callback, so a caller may use either way of reading from inside it.

`parse` on its own receives only JSON and has no address to file anything under. I leave its signature alone and say in its comment that the lookup by address is not affected. Inventing a placeholder key for that case would only give callers something to trip over.

The two states that a block must distinguish come out of the types. `getArticles(url)` returns null when no list is held for the address, and an empty list when the address answered without usable entries. Invalid JSON still leads to an empty list, so after such a response both `articles` and the stored list are empty. Keeping the older list for that address instead would be tempting, but then the two views would disagree about the same response. When the context is null the response is dropped before any of this, so nothing is stored either.

The shared instance probably lives as long as the process, so an unbounded map would be a slow leak if addresses ever vary. I cap it at ten through `MAX_STORED_LISTS`, which should be well above the number of most-read blocks in one app. A `LinkedHashMap` keeps insertion order, and removing an address before putting it back moves it to the end. With ten addresses held, an eleventh pushes out the one loaded longest ago, while reloading one of the ten pushes out nothing. A dropped address simply gives null again, which a caller has to handle anyway.

Two smaller points follow from having a map. `articles` is an `ArrayList` that callers can modify, so I store a copy; otherwise adding an element to the latest list would quietly change the stored one. The items themselves remain shared, which matches how they are passed around now. Also, replacing one reference is a simple write, whereas changing a map during a read is not, and I have not checked which thread delivers responses. Marking the lookup and the store as synchronized is cheap and settles that.

A test should load "a" and then "b" through a fake connection and check both lookups as well as `articles`. It should also cover null for an unknown address, an empty list for a response without the array, a direct `parse` that leaves the lookup alone, and the eviction order at eleven addresses, including a reload in between. The view holder still has to switch to the lookup by address before its blocks benefit, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Downloads a most-read list and turns it into lightweight news items held in articles.
- * loadArticles sends the request through the shared connections interface. On success it calls
- * parse before it forwards the raw JSON to the caller's callback, so articles is already filled
- * when that callback runs. The single shared instance keeps only the latest list.
+ * loadArticles sends the request through the shared connections interface. On success it reads the
+ * response before it forwards the raw JSON to the caller's callback, so articles is already filled
+ * when that callback runs. In the single shared instance, articles is only the latest list, while
+ * getArticles(url) gives the list that one address returned last.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -30,6 +31,9 @@
         const val URL = "url"
         const val SECTION = "section"
 
+        // How many addresses can have their list held at the same time.
+        private const val MAX_STORED_LISTS = 10
+
         @JvmStatic
         fun get() = instance
     }
@@ -40,9 +44,21 @@
 
     /**
      * Null until the first parse; after that, each parse replaces the whole list and never appends
-     * to it.
+     * to it. The list may come from any address; use getArticles(url) to read a particular one.
      */
     var articles : ArrayList<CMSItem>? = null
+
+    /**
+     * The last list read from each address, with the most recently loaded address at the end.
+     */
+    private val articlesByUrl = LinkedHashMap<String, List<CMSItem>>()
+
+    /**
+     * Returns the last list loaded from url, or null if none is held. An empty list means that the
+     * address answered without usable entries.
+     */
+    @Synchronized
+    fun getArticles(url: String): List<CMSItem>? = articlesByUrl[url]
 
     fun loadArticles(context : Context?, url : String, connectionsInterface: ConnectionsInterface?) {
         UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url, true, object: ConnectionsInterface{
@@ -50,7 +66,9 @@
                 // With a null context the response is dropped: it is not parsed and the caller's
                 // callback is not called.
                 context?: return
-                parse(json)
+                val list = readArticles(json)
+                articles = list
+                storeArticles(url, list)
                 connectionsInterface?.onSuccess(json)
             }
 
@@ -62,11 +80,32 @@
     }
 
     /**
+     * Holds a copy, so that a caller that changes articles does not change the list kept for url.
+     */
+    @Synchronized
+    private fun storeArticles(url: String, list: List<CMSItem>) {
+        // Removing first moves a reloaded address to the end, so the one dropped below is always
+        // the address that was loaded longest ago.
+        articlesByUrl.remove(url)
+        articlesByUrl[url] = ArrayList(list)
+        if (articlesByUrl.size > MAX_STORED_LISTS) {
+            articlesByUrl.remove(articlesByUrl.keys.first())
+        }
+    }
+
+    /**
+     * Reads json into articles. No address is known here, so getArticles(url) is not affected.
+     */
+    fun parse(json: String) {
+        articles = readArticles(json)
+    }
+
+    /**
      * Reads the array stored under mas_leidas. A missing array gives an empty list, and invalid
      * JSON is logged and also leaves an empty list. For example, the entries {titulo A, url u,
      * section s} and 5 give one item, because entries that are not objects are skipped.
      */
-    fun parse(json: String) {
+    private fun readArticles(json: String): ArrayList<CMSItem> {
         val data = ArrayList<CMSItem>()
 
         try {
@@ -95,6 +134,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        articles = data
+        return data
     }
 }
